The ringtone category list gives no sign of which category is current. Once someone has picked one, its row looks the same as every other, so they have to remember what they chose. A screen that uses this list should be able to tell it which category is current, have that row stand out, and later move or clear the mark. It should also be able to ask which position is marked. Moving the mark should not reload category icons. A screen that never sets a current category should see the list exactly as it is today.

The adapter binds each row from its bean: it loads the icon, sets the title text and attaches a click listener. Nothing in that sequence depends on which category is in use, and the only fields are the list and the activity. A tap hands the row's position to the listener on EventUtil, and the adapter itself keeps no trace of it. So the missing highlight is not a drawing fault. The adapter simply has no notion of a current row.

The smallest state that fixes this is one integer, the marked position, starting at RecyclerView.NO_POSITION. No row is ever bound at that value, so a screen that sets nothing gets no mark. BellMainActivity builds the adapter with a list and an activity, and that construction keeps working because the constructor stays as it is. I add a setter for the position and a getter beside it, so a screen can ask what is marked without keeping its own copy.

I considered letting a tap move the mark by itself. That would change what existing screens show without their asking, and it would put a decision in the wrong place, because the listener is what reacts to a tap and may have reasons to refuse a category. The screen may also need to mark a category before anyone taps, for instance the first one when it opens. Leaving the setter as the only way to move the mark covers both, and the listener can call it with the position it has just received.

For the look, I want something that works without a new colour or drawable, since I would have to check what the row layout offers. Turning on the fake-bold paint flag on the title does that. Setting a bold typeface would mean remembering the original one in order to restore it, while a flag can be switched on and off without any stored state. TextView lays itself out again when its paint flags really change, and does nothing when they are equal. I also set the selected state on the row layout, which lets a state-aware background respond later and gives accessibility services the same information.

Rows are recycled, so the mark has to be written on every bind and not only on the marked row. If the code only switched bold on, a view that once showed the current category would stay bold after being reused for another. Both branches are therefore explicit: the flag is set when the position matches and cleared otherwise, and the layout's selected state takes the same boolean.

Moving the mark touches at most two rows, the old one and the new one. A plain item change would run the full bind for both and ask for their icons again, probably with a visible flicker. I send a private payload with the notification and override the bind method that takes payloads. If that marker is the only payload, just the mark is redrawn. Anything else, including an empty payload list or one from another source, goes to the superclass, which runs the ordinary bind. Two marker payloads merged on one row also take the full path, which costs an icon load but still draws correctly.

Take a list of four categories with 1 passed as the current position. Under the present code there is nowhere to pass it, and row 1 is bound with an icon, a title and a listener just like the others. With the setter, row 1 gets the bold flag and the selected state. Calling it again with 3 notifies rows 1 and 3 only: row 1 loses the flag, row 3 gains it, and no icon is requested for either. Passing RecyclerView.NO_POSITION then clears row 3 and marks nothing.

Positions outside the list need some care. A screen may set the mark before its categories have loaded, so I keep the value as given and skip the notification for any position below zero or not below the item count. When the rows arrive and are bound, the stored position matches and the mark appears. Setting the same position twice returns early.

The mark belongs to a position, not to a category. If the screen replaces or reorders its list, the mark stays at the same index, and the screen has to set it again. Following the bean would need a rule for when two categories are the same, which I would rather not invent here, so the setter's comment states the limit.

A test should pin down that a fresh adapter reports RecyclerView.NO_POSITION and binds every row unselected and without the bold flag. It should also check that moving the mark from 1 to 3 sends exactly two change notifications, that a holder rebound from a marked to an unmarked position loses the mark, and that an out-of-range position sends no notification for itself. One more case should bind with an unrelated payload and confirm that the title text is still set.

@@ -1,11 +1,13 @@
 /*
  * Shows each ringtone category's icon and name. A tap passes the row's position to the
  * bellTypeClickEvent listener held on the EventUtil singleton. When no listener is set, taps do
- * nothing.
+ * nothing. The screen can mark one category as the current one through setSelectedPosition; until
+ * it does, no row is marked.
  */
 package com.bribero.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 	private List<BellResult.TypeBean> list;
 	private Activity context;
+	/** Marks a change notification that concerns only the selection mark of a row. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	/**
 	 * The raw List parameter is assigned without a type check; every element must be a
@@ -50,6 +55,7 @@
 		BellResult.TypeBean bean = list.get(position);
 		ImageShowUtil.getInstance().showBellIcon(context, holder.item_bell_type_icon, bean.getImgUrl());
 		holder.item_bell_type_title.setText(StringUtil.getValue(bean.getName()));
+		showSelection(holder, position);
 		holder.item_bell_type_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -60,6 +66,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A rebind that only moves the selection mark leaves the icon alone, so it is not loaded
+	 * again. Every other rebind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+			showSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Marks the row at this position as the current category; RecyclerView.NO_POSITION clears the
+	 * mark. The position may be set before the list is filled. The mark does not follow a category
+	 * when the list changes, so set it again after that.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if(this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = this.selectedPosition;
+		this.selectedPosition = selectedPosition;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void notifySelectionChanged(int position) {
+		if(position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	private void showSelection(CustomViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		int flags = holder.item_bell_type_title.getPaintFlags();
+		// Rows are recycled, so the mark has to be cleared as well as set.
+		if(selected) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.item_bell_type_title.setPaintFlags(flags);
+		holder.item_bell_type_layout.setSelected(selected);
 	}
 
 	public void createTypeList() {
